The quote test claims that the outside-quote duplicate check answers "true" only when a quote matches on code, date, quote class and platform. It only ever varies the date, so a check that ignored the class, the platform or the security code would still pass. The test should show that each of these fields alone decides the answer.

In quoteResourcesAndServicesKeepTheirQuoteClass, four quotes are inserted on 2024-01-03, all with platform W: ER1 and ER2 of class ER, DP1 of class DP and OU1 of class OU. The duplicate check on IOutMktService is called twice through the form helper. The first call uses OU1, 2024-01-03, OU and W and expects "true". The second moves the date to 2024-01-04 and expects "false". The comment above these calls says the answer depends on code, date, class and platform together, but only the date is tested. A check that matched on code and date alone would pass both assertions, and so would one that hard-wired class OU or ignored the platform.

I want one negative case per remaining field, each differing from the existing positive case in exactly that field. OU1 on 2024-01-03 with class DP and platform W must answer "false", because a quote for OU1 exists on that day but not of class DP. OU1 with class OU and platform X must answer "false", because the only OU1 quote is on platform W. ER1 with class OU and platform W must answer "false", because ER1 exists on that day but as class ER. That last case also covers the security code: an OU quote exists on that day, but not for ER1. I deliberately leave out a positive case for another class, such as ER1/ER. IOutMktService may narrow itself to its own class, and this test is about the four fields, not about which classes the outside-quote screen accepts.

Five calls that repeat the same url-encoded field string would be hard to read and easy to get wrong, since one mistyped parameter name would quietly turn a case into a different one. I therefore add a small private helper next to form. It takes the code, date, class and platform and posts them as secCode, d_mkt, mktCls and dvPlat to /rest/IOutMktService/checkDuplicate, exactly as the current calls do. It goes through form, so it keeps the requirement of status 200 and still returns the raw body text. The two existing assertions move onto the helper with the same arguments and the same expected "true" and "false", so nothing already checked is loosened.

For example, the existing call with OU1, 2024-01-03, OU and W still answers "true". The new call with OU1, 2024-01-03, OU and X must answer "false", which pins down that the platform takes part in the match. These new calls only read. They run after the deposit and exchange-rate assertions and before OU1 is added to the securities table, so the later getSYLX and index checks are unaffected.

The comment above the calls keeps stating the rule and now also names the cases that vary one field at a time. No other test posts to this method, so the helper serves only this test.

@@ -277,8 +277,13 @@
 		assertEquals(Arrays.asList("ER1", "ER2"), codes(exchangeRates.queryByCondition(map).getDataList()));
 		// checkDuplicate takes form fields and answers "true" only when a quote with the same
 		// code, date, class and platform exists; OU1 exists on 2024-01-03 but not on 2024-01-04.
-		assertEquals("true", form("/rest/IOutMktService/checkDuplicate", "secCode=OU1&d_mkt=2024-01-03&mktCls=OU&dvPlat=W"));
-		assertEquals("false", form("/rest/IOutMktService/checkDuplicate", "secCode=OU1&d_mkt=2024-01-04&mktCls=OU&dvPlat=W"));
+		assertEquals("true", duplicate("OU1", "2024-01-03", "OU", "W"));
+		assertEquals("false", duplicate("OU1", "2024-01-04", "OU", "W"));
+		// Each of the other fields decides on its own: OU1 has no DP quote and no quote on
+		// platform X that day, and ER1 exists that day only as class ER.
+		assertEquals("false", duplicate("OU1", "2024-01-03", "DP", "W"));
+		assertEquals("false", duplicate("OU1", "2024-01-03", "OU", "X"));
+		assertEquals("false", duplicate("ER1", "2024-01-03", "OU", "W"));
 		sql("INSERT INTO T_P_SV_SEC_BASE (C_IDEN, C_SEC_CODE, C_SEC_VAR_CODE) VALUES ('t11_ou1', 'OU1', 'WB_T11')");
 		// getSYLX answers the class of the security's variety (WB for OU1 through WB_T11) and an
 		// empty body for an unknown code.
@@ -526,6 +531,12 @@
 		return reply.body();
 	}
 
+	private static String duplicate(String secCode, String date, String mktCls, String dvPlat) throws Exception {
+		// Posts the four form fields checkDuplicate reads and returns its "true" or "false", so
+		// each case differs from the next in the one field it names.
+		return form("/rest/IOutMktService/checkDuplicate", "secCode=" + secCode + "&d_mkt=" + date + "&mktCls=" + mktCls + "&dvPlat=" + dvPlat);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> rows(String path, String json) throws Exception {
 		// The reply must be a JSON object with a dataList entry.
